The test portal can only give one fixed answer per API path. Every request on that path gets the same code and body until the test replaces it. So no test can cover a screen that fails on its first call and then succeeds on a retry or reload. No test can cover a screen that keeps working after a later call fails, or a request whose connection simply breaks. Swapping the answer from the test thread races the app's own requests. Tests need to script a run of answers per path, including a broken connection, and then check each request on a path in order.

Today the rule keeps one `MockResponse` per encoded path in a concurrent map. The dispatcher looks up the request's encoded path, returns that response if there is one, and otherwise returns a 404. `answer` and `serve` both put into the same map, so a second call for a path simply overwrites the first. Every later request on that path gets the newer response. A path therefore has exactly one behaviour for as long as the test leaves it alone.

That is enough for screens that make one call and show the result. It is not enough for the cases that matter most in a network-backed app. One is the screen that shows an error on a 500 and then loads on a retry. Another is a list that loads, then fails on a pull to refresh and keeps its rows. A third is a form whose first submit meets a dropped connection. To cover any of these today, a test has to call `answer` again between two requests. The requests come from the app's own threads while the test drives the main looper. If the second request leaves before the test swaps the answer, it gets the old one. If the app retries by itself within one user action, the test has no chance to swap at all. The single-value map is the cause. It has no notion of "the first request gets this, the next gets that".

What I want is a script per path: an ordered run of answers, each request taking the next one. Once the run reaches its last answer, that answer keeps serving. Keeping the last answer alive is what makes the feature compatible. A script of one answer behaves exactly like today's single entry, serving that response to every request forever. Every existing `answer` and `serve` call then keeps its meaning without any change to the tests that use them.

So the map value becomes a `Deque<MockResponse>`. `answer` and `serve` start a fresh script holding just their response, which replaces whatever the path had. That keeps the overwrite semantics callers rely on. A new `then` appends a code and body to the path's script, or starts one if the path has none. A new `drop` appends an answer that reads the request and then closes the connection without replying. All four go through one private helper, so the replace-or-append choice lives in one place. I considered letting `answer` append, but that would change what a repeated `answer` call does in existing tests. It would also make "reset this path" impossible to say. Separate names for "from now on" and "after that" read better in a test body: `answer("x", 500, "")` followed by `then("x", "{...}")`.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a custom `Dispatcher`, MockWebServer probably decides the at-start policy from the dispatcher's `peek()`, not from what `dispatch` returns. The default `peek()` keeps the socket open, so an at-start policy returned from `dispatch` would likely never take effect. The after-request policy is applied to the response `dispatch` hands back. The request is also read and recorded in `requests` first, so a test can still assert on the body of a request that never got an answer. This needs the `SocketPolicy` import from the mockwebserver package the file already uses.

The dispatcher now takes the path's deque. If the path has no script, it returns the 404 as before. Otherwise it polls the head while more than one answer remains, and peeks when only one is left. MockWebServer probably serves each connection on its own thread, and an app that fires two calls at once could hit the same path concurrently. The size check and the poll must be one step, so both happen inside a `synchronized` block on the deque. The helper appends under the same lock, and then a plain `ArrayDeque` is enough. I use `compute` on the concurrent map so that creating a path's deque and adding to it is atomic against another writer. A deque is never empty: it is only created with an element, and polling stops at one.

Reusing the last `MockResponse` object for many requests is what already happens today, since the map handed out the same instance every time. Nothing about body handling changes. A delayed `serve` answer keeps its headers delay because the helper stores the response as built.

Checking a scripted run also needs better reading of requests. `request(path)` returns the last request on the path. `count(path)` gives only a number. To assert that the first submit sent one body and the retry sent the same, a test has to index into the shared `requests` list. That list mixes every path, which makes the indices fragile. So I add `all(path)`, which returns the requests on /api/{path} oldest first. I also add `request(path, n)`, which waits like `request(path)` does, up to five seconds while idling the main looper, for the nth request on that path, counting from 1. It returns null if it never comes. An n below 1 is a mistake in the test, and it gets an `IllegalArgumentException` rather than a quiet null or an index error. `request(path)` and `count(path)` stay as they are, so the login test's single count and form checks keep working unchanged.

Take a worked example on "messages/send.php". Suppose the test calls `answer(path, 500, "")` and then `then(path, "{\"status\":\"success\"}")`. Under the present lines the second call would have to be `answer` again, and it overwrites at once. The first request would then get 200 with the success body, and the failure would never be seen. Under the new lines the first request gets 500 with an empty body, the second gets 200 with the success body, and a third also gets the success body. `request(path, 1)` and `request(path, 2)` return those two requests in order, and `all(path).size()` is 3.

Now a second example: `answer("lawyers/add.php", ...)` with `drop("lawyers/add.php")` queued after it. The first add succeeds. The second is recorded, then its connection closes without a status line, and so does every add after that, because the drop is the last answer. That is worth saying in the comment on `drop`. It is the natural reading of "the last answer repeats", but a test that wants recovery must queue a `then` after the drop. Whether the app's HTTP client retries a broken request by itself still has to be checked per screen. If it does, the retry takes the next scripted answer, and `all(path)` will show it.

`serve` matters for the image paths the donor and journalist tests use. They call it once and wait with `settle`, and with a single-answer script that stays as before. The class comment needs a sentence saying each path answers from a script whose last answer repeats. Otherwise the comments on `answer` and `serve` would read as if a second call were the only way to change an answer. The comment on `answer` should also say it replaces any script.

The imports grow by `ArrayDeque`, `Deque`, `Collectors` for `all`, and `SocketPolicy`. Nothing else in the file moves. `after`, `settle`, `until` and the screen helpers keep their code.

A test of the rule itself should pin down four things. A lone `answer` still serves every request identically. `answer` then `then` serves the two in order and repeats the second. A later `answer` resets a path that has a longer script. A `drop` records the request in `all(path)` while the client sees no response. The message and lawyer tests are natural first users, since the lawyer test already counts requests per path and the message test counts POST requests, and both would gain from checking a failed send followed by a working one.

@@ -22,12 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,16 +39,18 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * https://portal.example for one test (MockWebServer with the stand-in's certificate; the tests'
  * hosts file maps portal.example to 127.0.0.2), waiting on the main looper for its answers, and
- * reading and filling the screens.
+ * reading and filling the screens. Each path answers from a script: its answers in turn, the last
+ * one repeating for every request after.
  */
 public class TestServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -63,8 +68,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> script = answers.get(request.getRequestUrl().encodedPath());
+                if (script == null) return new MockResponse().setResponseCode(404);
+                synchronized (script) {
+                    return script.size() > 1 ? script.pollFirst() : script.peekFirst();
+                }
             }
         });
         server.start(InetAddress.getByName("portal.example"), 443);
@@ -78,18 +86,49 @@
         }
     }
 
-    /** Answers GET/POST on /api/{path} with this code and body. */
+    /** Answers GET/POST on /api/{path} with this code and body from now on, in place of any script. */
     public void answer(String path, int code, String body) {
-        answers.put("/api/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        script("/api/" + path, new MockResponse().setResponseCode(code).setBody(body), true);
     }
 
     public void answer(String path, String body) {
         answer(path, 200, body);
     }
 
-    /** Serves this file at the full path, its answer held back ms. */
+    /**
+     * Queues this code and body on /api/{path} after the answers already given for it: each request
+     * takes the next answer in turn, and the last one keeps answering once the others are used.
+     */
+    public void then(String path, int code, String body) {
+        script("/api/" + path, new MockResponse().setResponseCode(code).setBody(body), false);
+    }
+
+    public void then(String path, String body) {
+        then(path, 200, body);
+    }
+
+    /**
+     * Queues on /api/{path} a request that is read and recorded, then left without an answer, its
+     * connection closed. As the last answer it drops every request after; queue one behind it to recover.
+     */
+    public void drop(String path) {
+        script("/api/" + path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), false);
+    }
+
+    /** Serves this file at the full path from now on, its answer held back ms. */
     public void serve(String path, String file, long ms) throws Exception {
-        answers.put(path, new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get(file)))).setHeadersDelay(ms, TimeUnit.MILLISECONDS));
+        script(path, new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get(file)))).setHeadersDelay(ms, TimeUnit.MILLISECONDS), true);
+    }
+
+    /** Starts the script of the full path afresh with this answer, or queues it after the answers there. */
+    private void script(String path, MockResponse answer, boolean fresh) {
+        answers.compute(path, (p, script) -> {
+            Deque<MockResponse> next = fresh || script == null ? new ArrayDeque<>() : script;
+            synchronized (next) {
+                next.addLast(answer);
+            }
+            return next;
+        });
     }
 
     /** Waits until the full path was asked for, then runs the main looper for a second more. */
@@ -117,6 +156,23 @@
         return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals("/api/" + path)).count();
     }
 
+    /** Every request on /api/{path} so far, oldest first. */
+    public List<RecordedRequest> all(String path) {
+        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals("/api/" + path)).collect(Collectors.toList());
+    }
+
+    /** The nth request (counting from 1) on /api/{path}, waiting for it; null if it does not come. */
+    public RecordedRequest request(String path, int n) {
+        if (n < 1) throw new IllegalArgumentException("requests count from 1: " + n);
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<RecordedRequest> on = all(path);
+            if (on.size() >= n) return on.get(n - 1);
+        }
+        return null;
+    }
+
     /** A form body's fields, decoded. */
     public static String form(RecordedRequest request) throws Exception {
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
